The title-screen planet turns by a fixed angle every time the background is drawn, so its spin speed depends on the frame rate. At 60 frames per second it looks right, but on a 144 Hz monitor it spins more than twice as fast, and on a slow machine it crawls. The planet should turn at a steady, frame-rate-independent speed that matches the current look at 60 frames per second. When the title screen is first shown, or shown again after a long absence, the planet should not snap to a new angle.

Today `render()` ends its body pass with a single line that multiplies the planet's rotation by `new Quaterniond().rotateY(0.003)` and normalises it. The comment above that line already admits the cost: the angle is per call, so the visible speed is 0.003 times the frame rate. The screen mixin calls `render()` once per drawn frame, so frame rate is the only clock the spin has, and that is the weakness to fix.

I want the angle of each step to come from elapsed wall-clock time instead. `System.nanoTime()` is in the standard library, is monotonic, and needs no new import. I also considered using `PartialTick`, which the file already passes everywhere. But on the title screen it is a static field fixed at 1 and never advanced here, so it carries no time information. Minecraft's own tick counters are not used anywhere in this file, so a plain nanosecond clock is the least intrusive choice.

The speed itself becomes a named constant, `PLANET_SPIN_SPEED`, set to 0.18 rad/s. That is exactly 0.003 × 60, so a player on a 60 fps display sees no change, and a full turn still takes about 35 seconds (2π / 0.18 ≈ 34.9). For example, at 60 fps a frame lasts about 0.01667 s, and 0.18 × 0.01667 ≈ 0.003 rad, the same step as now. At 144 fps the present code turns 0.432 rad/s, a turn in about 14.5 s. The new code turns 0.00694 × 0.18 ≈ 0.00125 rad per frame, which is still 0.18 rad/s. At 30 fps the present speed halves to 0.09 rad/s, while the new one stays at 0.18.

The timing state lives in two static fields, like the rest of the file's lazily kept state: the last timestamp and a boolean saying whether the clock has started. I use a separate flag rather than 0 as a sentinel, because `nanoTime` values are arbitrary and may be zero or negative. On the very first call the helper only records the time and does not rotate. That matches the first frame today, which just draws the starting orientation.

Gaps need care. The background only runs while a screen is drawing it, so returning to the title screen after playing for ten minutes would otherwise produce one step of about 108 rad. Quaternion maths handles that fine, but the planet would visibly jump. I clamp each step to at most `MAX_SPIN_STEP_SECONDS`, 0.1 s, so a long absence costs at most 0.018 rad. The clamp also floors the step at zero, in case the difference is ever negative, and a zero step skips the rotation. The trade-off is that below 10 fps the spin slows proportionally. That is acceptable for a decorative background and far milder than today's behaviour.

The rotation call keeps its current shape, `rotateTo(getRotate().mul(...).normalize())`, only with the computed angle. Renormalising every step still guards against drift from many tiny multiplications. I move the logic into a small private `spinPlanet()` helper next to the other private render helpers, so `render()` keeps its one-line-per-stage layout. The comment at the call site that quotes frame-rate-dependent numbers becomes false and must go. The file header describes what `render()` does, so it gains a sentence about the fixed-speed spin.

Nothing callers observe changes apart from the spin speed. The mixin still calls `render()` with no arguments, and draw order, uniforms and depth state are untouched. The spin still runs after the bodies are drawn and before the post passes, so the same frame-lag relationship holds: the angle drawn on a frame is the one computed on the previous call.

A test should pin down three things. Two calls separated by a known interval should rotate the planet's Y angle by 0.18 × the interval. The first call should leave the rotation unchanged. A simulated gap of several seconds should produce exactly 0.018 rad and no more. In practice the clock would have to be observed through the planet's `getRotate()` before and after, with the interval bounded rather than exact.

@@ -4,7 +4,8 @@
  * 1.0, refreshes the matrices and post chain sizes, uploads both bodies to a uniform block shared
  * by the planet shaders, then draws the skybox, the bodies and the bloom and atmosphere post
  * passes before restoring the usual depth settings. The uniform buffer and skybox mesh are built
- * lazily on the first call and kept in static fields.
+ * lazily on the first call and kept in static fields. The planet turns about its Y axis at a fixed
+ * angular speed measured in wall-clock time, so its spin does not depend on the frame rate.
  */
 package org.garleria.space.client.gui;
 
@@ -100,6 +101,21 @@
      * always triggers a resize.
      */
     private static Vector2i ScreenSize = new Vector2i();
+    /**
+     * Angular speed of the planet about its Y axis in radians per second; 0.18 matches 0.003 rad
+     * per frame at 60 frames per second, a full turn in about 35 s.
+     */
+    private static final double PLANET_SPIN_SPEED = 0.18;
+    /**
+     * Longest time step in seconds that still turns the planet; longer gaps, such as coming back
+     * to the title screen after playing, are cut to this so the planet does not jump.
+     */
+    private static final double MAX_SPIN_STEP_SECONDS = 0.1;
+    /**
+     * System.nanoTime() of the previous spin step; only meaningful once spinClockStarted is true.
+     */
+    private static long lastSpinNanos = 0;
+    private static boolean spinClockStarted = false;
     public static void render() {
         // Depth is reversed: clearing to 0 and passing greater-or-equal depth fits the projection,
         // whose near and far distances are swapped in postPassInitialization.
@@ -145,9 +161,8 @@
             );
         }
 
-        // Turns the planet 0.003 rad about Y per call, so spin follows frame rate: at 60 frames
-        // per second that is 0.18 rad/s, a full turn in about 35 s.
-        planet_earth.rotateTo(planet_earth.getRotate().mul(new Quaterniond().rotateY(0.003)).normalize());
+        // Turns the planet about Y by the time elapsed since the previous call.
+        spinPlanet();
 
         // Post effects come after all geometry because they sample the depth and colour produced
         // above.
@@ -158,6 +173,26 @@
         GL11.glClearDepth(1.0f);
         GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
         Minecraft.m_91087_().m_91385_().m_83947_(true);
+    }
+
+    /**
+     * Turns the planet by PLANET_SPIN_SPEED times the wall-clock time since the previous call, so
+     * the spin speed no longer follows the frame rate. The first call only starts the clock.
+     */
+    private static void spinPlanet() {
+        long now = System.nanoTime();
+        if (!spinClockStarted) {
+            spinClockStarted = true;
+            lastSpinNanos = now;
+            return;
+        }
+        double seconds = (now - lastSpinNanos) / 1e9;
+        lastSpinNanos = now;
+        seconds = Math.max(0.0, Math.min(seconds, MAX_SPIN_STEP_SECONDS));
+        if (seconds == 0.0) {
+            return;
+        }
+        planet_earth.rotateTo(planet_earth.getRotate().mul(new Quaterniond().rotateY(PLANET_SPIN_SPEED * seconds)).normalize());
     }
 
     private static void RenderSkyBox() {
